A paid challenge entry is accepted when the user's email or phone holds only spaces, so a join request can go out with no usable contact details. Such entries should fail validation like empty ones, and stray spaces around either value should not be sent.

The paid check decides emailValid and phoneValid with isNullOrEmpty, which only catches null and the zero-length string. A phone of three spaces has length three, so phoneValid comes out true. The body is built with `user?.phone ?: ""` and the matching expression for email, so whatever whitespace sits in the profile is copied into the request unchanged.

I want to handle this in both places because neither covers the other. Switching the check to isNullOrBlank rejects a value made only of spaces, but a real address with a trailing space would still be sent with that space. Trimming while building the body cleans both cases, but validatePaidChallenge takes any PremiumChallengeBody, and it should not depend on how that body was put together. I am not adding a format check for email or phone: the rule here is presence, and guessing at accepted phone formats could turn away entries that are fine today.

With a phone of "   " and an otherwise complete profile, the present lines put "   " in the body and give phoneValid = true. With the new lines the body holds "" and phoneValid is false. An email of "ana@example.com " passes today and is sent with the trailing space; afterwards it still passes, but goes out as "ana@example.com". A null phone still becomes "" and is still rejected, and the address rule remains a simple null check.

Trimming happens as the body is built, so it applies to every body made there, whether the challenge is paid or free; I think that is right for contact details. Only the ends are touched, so a phone written with inner spaces keeps them. Tests should pin down a blank email and a blank phone separately, each failing only its own flag, then a padded value that arrives trimmed, and a hand-built body with a spaces-only phone that the paid check rejects by itself.

@@ -42,8 +42,10 @@
         prizeOptionId = challenge?.prizeOptions?.find { it.selected == true }?.id,
         promoName = promo?.code,
         promoCampaignId = promo?.promoCampaignId,
-        phone = user?.phone ?: "",
-        email = user?.email ?: "",
+        // Contact details are sent without surrounding whitespace, so a value made only of
+        // spaces becomes an empty string, the same as a missing one.
+        phone = user?.phone?.trim() ?: "",
+        email = user?.email?.trim() ?: "",
         addressId = deliveryAddressId,
         staffId = staffId,
         // Only a saved card with a number counts as a payment method
@@ -103,11 +105,12 @@
 private fun validatePaidChallenge(
     body: PremiumChallengeBody
 ): NewChallengeDetailsViewModel.JoinValidation {
-    // A paid entry needs a non-empty email, a non-empty phone and a delivery address id. For
-    // example, a user with no phone gets "" from getJoinDetails, which fails phoneValid.
+    // A paid entry needs a non-blank email, a non-blank phone and a delivery address id. For
+    // example, a user with no phone gets "" from getJoinDetails, which fails phoneValid. Blank
+    // values are rejected here too, for bodies that were not built by getJoinDetails.
     return NewChallengeDetailsViewModel.JoinValidation(
-        emailValid = !body.email.isNullOrEmpty(),
-        phoneValid = !body.phone.isNullOrEmpty(),
+        emailValid = !body.email.isNullOrBlank(),
+        phoneValid = !body.phone.isNullOrBlank(),
         addressValid = body.addressId != null,
     )
 }
